The time limit of a logout request can only be read and set as text. Anyone who wants to know whether a request still applies at a given moment has to parse that text, cope with its UTC offset and get the boundary right alone.

Please let callers read and set the limit as a `java.time.Instant`, and ask whether the request has expired at a given instant. The limit itself counts as expired; a request without a limit never expires. Limits set this way are stored as UTC text, cut to milliseconds. Text without an offset should fail to parse rather than be guessed at. The existing text accessors must behave as before.

The limit of a logout request is a plain string here. `getNotOnOrAfter` returns `data.notOnOrAfter` untouched and `setNotOnOrAfter` assigns whatever text it receives. The comment calls it the time instant from which the request is no longer valid, yet nothing in the class treats it as a time. The one question the value exists to answer, whether the request still applies at some moment, is left to each caller.

That question is easy to get wrong on text. Take a limit of `2024-05-01T12:00:00+02:00` and a current time of `2024-05-01T10:00:00Z`. Today the getter gives back the first string, and a plain string comparison says that ten o'clock comes before twelve, so the request looks alive. Both strings name the same moment, and a "not on or after" limit excludes that moment, so the request has in fact just expired. With the new methods the limit reads as the instant `2024-05-01T10:00:00Z`, `isExpiredAt` gives true for that instant and false for `2024-05-01T09:59:59Z`.

I want three small additions: an `Instant` getter, an `Instant` setter and the expiry question. The check takes the moment as an argument instead of reading the clock itself. A caller who must allow for clock skew can then shift the instant first, and a test needs no fake clock. The boundary is expressed as "not before the limit", which is the literal meaning of the property name.

The obvious shape for the setter would be an overload of `setNotOnOrAfter`, but an existing call that passes a bare `null` would then be ambiguous between `String` and `Instant` and stop compiling. A separate name, `setNotOnOrAfterInstant`, avoids that and pairs with `getNotOnOrAfterInstant`. The text accessors stay exactly as they are, because `SAMLReader` and `SAMLWriter` wrap holders that the engine owns, and the engine probably expects the field to remain a string. For the same reason I keep no parsed copy: the getter parses the current text each time, so a change made through the string setter or directly on the holder is seen at once.

For parsing I use `OffsetDateTime`, which accepts both `Z` and a numeric offset, with or without fractions of a second. Text such as `2024-05-01T10:00:00` has no offset, and I prefer a failure to silently choosing a zone. That failure is the unchecked `DateTimeParseException`. I let it through and document it, since the only wrapping in these lines hands `ObnoRixException` an `app.signing.OperationException`, and whether its constructor takes anything else would still have to be checked. Callers who only use the text getter never meet the new exception.

An unset limit needs its own answer. I cannot be sure whether a fresh holder carries null or an empty string, so the getter treats both as "no limit" and returns null, and the expiry check then says false. In the other direction, passing null to the new setter stores null, which is precisely what `setNotOnOrAfter(null)` stores today.

On writing, an `Instant` may carry nanoseconds, and a receiver on the other end may not cope with that many digits. I cut to milliseconds before rendering, so `2024-05-01T10:00:00.123456789Z` is stored as `2024-05-01T10:00:00.123Z`, while a whole second stays `2024-05-01T10:00:00Z` without a fraction. The cost is that a limit with finer precision does not read back identically, so the comment has to say so. The setter keeps the same try and catch as its string counterpart, so failures from the holder surface the same way.

Tests should pin the boundary first: one instant just before the limit, the limit itself, and one after. Next come the offset example above, null and empty text giving no limit and no expiry, and text without an offset raising `DateTimeParseException`. A last pair should set an instant with nanoseconds and compare the text from `getNotOnOrAfter`, then set text through the old setter and read it back as an instant, which shows that both views share one value.

@@ -1,7 +1,12 @@
 package obnorix;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+
 /**
- * Provides access to logout information.
+ * Provides access to logout information. The time limit of the request can be handled either as
+ * text or as an {@link Instant}; both are views of the same stored text.
  */
 public class SAMLLogoutRequest implements Cloneable {
 
@@ -43,6 +48,19 @@
 	}
 	
 	/**
+	* Time instant from which the request is no longer valid, or null if no limit is set.
+	* Throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date and
+	* time with a UTC offset.
+	*/
+	public Instant getNotOnOrAfterInstant() {
+		String text = data.notOnOrAfter;
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return OffsetDateTime.parse(text).toInstant();
+	}
+	
+	/**
 	* Reason why the logout happened.
 	*/
 	public String getReason() {
@@ -54,6 +72,16 @@
 	*/
 	public String getSessionIndexes() {
 		return data.sessionIndexes;
+	}
+	
+	/**
+	* Tells whether the request is no longer valid at the given instant. The limit itself already
+	* counts as expired; a request without a limit never expires. Fails like
+	* getNotOnOrAfterInstant if the stored text cannot be parsed.
+	*/
+	public boolean isExpiredAt(Instant instant) {
+		Instant limit = getNotOnOrAfterInstant();
+		return limit != null && !instant.isBefore(limit);
 	}
 	
 	/**
@@ -75,6 +103,18 @@
 	public void setNotOnOrAfter(String value) throws ObnoRixException {
 		try {
 			data.notOnOrAfter = value;
+		} catch (app.signing.OperationException e) {
+			throw new ObnoRixException(e);
+		}
+	}
+	
+	/**
+	* Time instant from which the request is no longer valid. It is stored as UTC text, and anything
+	* finer than a millisecond is cut off. Null is stored as null.
+	*/
+	public void setNotOnOrAfterInstant(Instant value) throws ObnoRixException {
+		try {
+			data.notOnOrAfter = value == null ? null : value.truncatedTo(ChronoUnit.MILLIS).toString();
 		} catch (app.signing.OperationException e) {
 			throw new ObnoRixException(e);
 		}
